Accepting the pre-authorization for one payment type during check-in silently counts as acceptance for all the others. A guest who accepts it for one type and then picks another that also needs it is never asked. Acceptance should cover only the payment type the guest was asked about, so every type that needs pre-authorization asks for it, without repeating the question for types already accepted.

The presenter keeps a single boolean, preAuthAccepted. onPreAuthorizationAccepted sets it to true, and needToAcceptPreAuthorization combines what the provider says about currentPage with the negation of that boolean. The provider answers per page, but the acceptance has no page attached. Once it is true, the whole expression is false for every position, whatever showPreAuthorizationDialog returns. This matters when the same presenter handles a second pick, which probably happens when a guest steps back in the flow and chooses differently.

Take a provider that wants the dialog on pages 1 and 2. The guest picks page 2, sees the dialog and accepts, and the flow advances. Later, with the same presenter, the guest picks page 1. Today the check is true && !true, so false, and page 1's payment type is stored without a question. With the accepted positions remembered as a set, that set holds only 2, so the check for page 1 is true && true and the dialog appears. Picking page 2 again gives true && false, so nobody is asked twice about the same type.

I considered resetting the boolean after each successful pick, or whenever the page changes. Both would make a guest confirm again something already accepted, the second merely for swiping away and back. A set of positions keeps the useful half of the present behaviour. Position is also the natural key, because both showPreAuthorizationDialog and getPaymentAtPosition already take it. Keying by the payment type would rest on how its equality works, which I would have to check first. The price is that an acceptance belongs to a position, so a provider whose pages were reordered during the presenter's life would mislead it; I expect that probably does not occur.

One subtlety is which page an acceptance belongs to. Crediting currentPage at the moment of acceptance would be wrong if the carousel settles on another page while the dialog is open. So I record the page when the dialog is requested and credit that one. If the dialog was raised for page 2 and the carousel has moved to page 1 by the time of acceptance, 2 is credited, the pick is evaluated again for page 1, and the guest is asked about page 1 too. In the ordinary case the two positions are equal and acceptance goes straight on to storing the payment type. The requested page starts at 0, as an untouched carousel does.

The class comment and the example above the check both promise that one acceptance lets everything through, so they have to change with the behaviour. The constructor is untouched, so the injected construction from the controller and flow manager keeps working. Tests should pin four things: accepting page 2 advances; picking page 2 again shows no dialog; picking page 1 afterwards does show it; and a page change between dialog and acceptance does not credit the new page. A page the provider does not flag must still advance directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the transaction type carousel: it tracks the page the user is on, and when a carousel
  * option is clicked it either asks for pre-authorization confirmation or stores that page's
- * payment type in the shared flow data and advances the flow. The accepted flag is never reset, so
- * one acceptance lets every later pick through without the dialog. onViewCreated dereferences the
+ * payment type in the shared flow data and advances the flow. An acceptance counts only for the
+ * page the dialog was raised for and is never forgotten: that page passes without the dialog from
+ * then on, while other pages that need it still ask. onViewCreated dereferences the
  * view with !!, so it must run only after the view is attached.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.transactiontypeselection
@@ -24,7 +25,12 @@
     override var transactionTypes: List<PaymentType>? = null
 
     private var currentPage: Int = 0
-    private var preAuthAccepted: Boolean = false
+
+    // Page the confirmation dialog was last raised for; the carousel may move while it is open.
+    private var preAuthRequestedPage: Int = 0
+
+    // Pages whose pre-authorization has been accepted; any other page that needs it still asks.
+    private val preAuthAcceptedPages = mutableSetOf<Int>()
 
     init {
         // Taken once at construction, so a provider set in the flow data later leaves this null.
@@ -44,6 +50,7 @@
 
     override fun endPickingTransactionType() {
         if (needToAcceptPreAuthorization()) {
+            preAuthRequestedPage = currentPage
             view?.showPreauthorizationConfirmationDialog()
             return
         }
@@ -56,18 +63,21 @@
     }
 
     override fun onPreAuthorizationAccepted() {
-        preAuthAccepted = true
+        // Credit the page that was asked about; if the carousel has moved on since, the pick below
+        // is checked again for the page it shows now.
+        preAuthAcceptedPages.add(preAuthRequestedPage)
         endPickingTransactionType()
     }
 
     /**
-     * Example: the provider says page 2 needs the dialog and nothing was accepted yet, so this
-     * returns true; after onPreAuthorizationAccepted sets the flag it returns false for every
-     * page.
+     * Example: the provider says pages 1 and 2 need the dialog and nothing was accepted yet, so
+     * this returns true on both; after the dialog raised for page 2 is accepted it returns false
+     * on page 2 but still true on page 1. A page that does not need the dialog always gives
+     * false.
      */
     private fun needToAcceptPreAuthorization(): Boolean {
         return controller.data.paymentsProvider!!
-            .showPreAuthorizationDialog(currentPage) && !preAuthAccepted
+            .showPreAuthorizationDialog(currentPage) && currentPage !in preAuthAcceptedPages
     }
 
     override fun onCarouselDataChange(inputDescriptor: InputDescriptor) {
